Hero commands can only be built by passing a raw type code to the generic hero method. Every caller has to remember the codes 111–116 and which one means unlock, choose, or the start or gem-finish of a spell or skill upgrade. Nothing stops a wrong number. A mistyped code quietly builds a command from another family, with the hero's id in the entity field. Callers should be able to ask for each hero action by name. A code outside the hero family should be refused instead of turning into some unrelated action.

Today `hero(Village, int type, HeroType hero, int level)` is the only way to build a hero command. It takes a fresh builder, sets the revision from the village, then sets whatever `type` it is handed. It puts `hero.getId()` in the entity id field and `level` in the level field. Its comment gives the meaning of the six codes: 111 unlocks the hero with its price paid and chooses it, 112 chooses, 113 and 114 start the upgrade of the spell or skill whose ordinal is the level, and 115 and 116 finish it with gems. Every other family in the factory gets one named method per code. The hero family is the exception, so the mapping from action to number has to live in every caller. The hero ability panel and the hero upgrade screen both call `hero` directly.

The code is never checked. `hero(v, 113, h, 2)` gives type 113, entity id `h.getId()`, level 2, which is correct. `hero(v, 13, h, 2)`, with one digit dropped, gives type 13. That is the code `finishUpgrade` uses, so the command now reads as a finish-upgrade of whatever building happens to have the hero's id as its eid, with a stray level. The class comment says it plainly: changing a code changes which action a built command means. The generic method is exactly where that mistake can happen without anyone noticing.

I want two things. The first is a named builder for each hero action. The second is for `hero` to refuse a code outside 111–116 with an `IllegalArgumentException`. Callers that pass a correct code get the same command as today. The upgrade screen and ability panel keep compiling and keep producing identical commands, provided they pass codes in the hero family, which the comment says they should.

For the named builders I considered six one-code methods, one per number. That would mean four near-identical methods for the upgrade codes. They differ only in spell versus skill and start versus finish, and all of them carry the ordinal in the level field. Instead I take `startHeroUpgrade` and `finishHeroUpgrade`, each with a `boolean skill` and the ordinal. Beside them go `unlockHero` and `chooseHero`, which take only the village and the hero. That matches how the comment groups the codes, and it keeps the choice between 113 and 114 (or 115 and 116) in one place.

The spell and skill split needs care. The comment lists "113 and 114 … the spell or skill", and I read the pairs in the order named: 113 is a spell, 114 a skill, 115 finishes a spell, 116 finishes a skill. That reading probably matches the hero handler on the receiving side, but it still has to be checked there before anyone switches callers over. The generic `hero` method stays, so nothing is forced onto the named builders yet.

Unlock and choose raise a small question. The comment ties the level only to the upgrade codes, and the header of the file says fields a command does not use are left unset. So `unlockHero` and `chooseHero` do not set the level at all. That differs slightly from a caller doing `hero(v, 111, h, 0)`, which sets level to 0 explicitly. If the builder treats an unset field as 0, the two are the same on the wire. Either way the named form follows the factory's own rule. `hero` itself keeps setting the level for every code exactly as before, because callers rely on it.

To avoid writing the revision, type and entity id lines three more times, I pull them into a private `heroBuilder(Village, int, HeroType)` that returns the unfinished `CommandBuilder`. `hero` validates the code, calls it, then sets the level and builds. The unlock and choose builders call it and build at once. The start and finish builders simply delegate to `hero` with the chosen code and the ordinal, so they pass through the same check and the same field order. The setter order stays revision, type, entity id, level, as it is today. Since the helper hands back a builder and not a `Command`, it stays private. It is not a new way for outside code to assemble commands.

The codes get private named constants at the top of the class, from `HERO_UNLOCK` (111) through `HERO_FINISH_SKILL` (116). The range check reads `type < HERO_UNLOCK || type > HERO_FINISH_SKILL`, so both ends are inclusive: 111 and 116 are accepted, and 110 and 117 are refused. I keep the constants private. Making them public would add a second way for callers to keep passing numbers, and the named builders are what should replace that. The existing codes and their values do not change, so no command already sent or stored means anything different.

`HeroType` is currently written fully qualified in the `hero` signature. The new builders need it five more times, so I import it and shorten the `hero` signature to match. It is the same type, so the change compiles identically for existing callers.

Comments need updating in two places. The `hero` javadoc gains a sentence saying a code outside 111–116 is refused and that the named builders fill the code themselves. The class comment, which lists the families, gains a line noting that the hero codes have named builders and that `hero` refuses other codes. The rest of the class comment stays true.

Some examples under the new lines. `startHeroUpgrade(v, h, false, 2)` gives type 113, entity `h.getId()`, level 2, the same as `hero(v, 113, h, 2)`. `finishHeroUpgrade(v, h, true, 0)` gives type 116 with level 0. `unlockHero(v, h)` gives type 111 with the hero's id and no level. `hero(v, 13, h, 2)` now throws, where today it would have built a finish-upgrade command.

A test should pin down several things. Each named builder should produce the expected type code and entity id, and for the upgrade builders, the ordinal in the level field. `hero` with 111 and with 116 should still succeed. `hero` with 110, 117 and 13 should throw `IllegalArgumentException`. Each named builder should stamp the village revision read at build time, just like the other factory methods. A command built by `startHeroUpgrade` should also compare equal to the one built by `hero` with the matching code, so the two paths cannot drift apart.

@@ -9,6 +9,7 @@
 import com.zenvonia.clashofclans.game.Village;
 import com.zenvonia.clashofclans.model.building.BuildingType;
 import com.zenvonia.clashofclans.game.resource.ResourceType;
+import com.zenvonia.clashofclans.game.unit.hero.HeroType;
 import com.zenvonia.clashofclans.protocol.Command;
 import com.zenvonia.clashofclans.protocol.CommandBuilder;
 
@@ -18,8 +19,17 @@
  * action. Codes are grouped in tens by family: 1–3 placement, 11–13 upgrade, 21–23 training, 31–32
  * research, 41–42 brewing, 51–53 building edits, 61–64 unit and reward, 71–72 chest, 81–83 squad,
  * 91 flag, 101 mode and 111–116 heroes. Changing a code changes which action a built command means.
+ * The hero codes also have named builders, and hero refuses a code outside its family.
  */
 public class CommandFactory {
+
+	/** The hero family: unlock, choose, then start and finish for a spell and for a skill. */
+	private static final int HERO_UNLOCK = 111;
+	private static final int HERO_CHOOSE = 112;
+	private static final int HERO_START_SPELL = 113;
+	private static final int HERO_START_SKILL = 114;
+	private static final int HERO_FINISH_SPELL = 115;
+	private static final int HERO_FINISH_SKILL = 116;
 	
 	/**
 	 * Type 1 names an existing entity by eid together with the target x and y, whereas placeUnit
@@ -310,15 +320,27 @@
 	/**
 	 * A hero's command, the hero named by its id: 111 unlock (its price paid) and choose, 112 choose;
 	 * 113 and 114 start the upgrade of the spell or skill whose ordinal is the level, 115 and 116
-	 * finish it with gems.
-	 */
-	public static Command hero(Village village, int type, com.zenvonia.clashofclans.game.unit.hero.HeroType hero, int level) {
-		CommandBuilder builder = Command.newBuilder();
-		builder.setRevision(village.getRevision());
-		builder.setType(type);
-		builder.setEntityId(hero.getId());
+	 * finish it with gems. A code outside 111–116 is refused with an IllegalArgumentException, so a
+	 * mistyped code cannot turn into a command of another family. The named builders below fill the
+	 * code themselves.
+	 */
+	public static Command hero(Village village, int type, HeroType hero, int level) {
+		if (type < HERO_UNLOCK || type > HERO_FINISH_SKILL) {
+			throw new IllegalArgumentException("Not a hero command type: " + type);
+		}
+		CommandBuilder builder = heroBuilder(village, type, hero);
 		builder.setLevel(level);
 		return builder.build();
+	}
+
+	/** Type 111: unlocks the hero, paying its price, and chooses it. Carries no level. */
+	public static Command unlockHero(Village village, HeroType hero) {
+		return heroBuilder(village, HERO_UNLOCK, hero).build();
+	}
+
+	/** Type 112: chooses an already unlocked hero. Carries no level. */
+	public static Command chooseHero(Village village, HeroType hero) {
+		return heroBuilder(village, HERO_CHOOSE, hero).build();
 	}
 
 	/** unassignSquad with the unit's type id as the slots give it. */
@@ -340,4 +362,29 @@
 		builder.setBuildingType(unit.getId());
 		return builder.build();
 	}
+
+	/**
+	 * Type 113 for a spell or 114 for a skill: starts the upgrade of the ability whose ordinal is
+	 * given, carried in the level field.
+	 */
+	public static Command startHeroUpgrade(Village village, HeroType hero, boolean skill, int ordinal) {
+		return hero(village, skill ? HERO_START_SKILL : HERO_START_SPELL, hero, ordinal);
+	}
+
+	/**
+	 * Type 115 for a spell or 116 for a skill: finishes with gems the upgrade of the ability whose
+	 * ordinal is given.
+	 */
+	public static Command finishHeroUpgrade(Village village, HeroType hero, boolean skill, int ordinal) {
+		return hero(village, skill ? HERO_FINISH_SKILL : HERO_FINISH_SPELL, hero, ordinal);
+	}
+
+	/** A builder stamped with the revision, the hero code and the hero's id, level still unset. */
+	private static CommandBuilder heroBuilder(Village village, int type, HeroType hero) {
+		CommandBuilder builder = Command.newBuilder();
+		builder.setRevision(village.getRevision());
+		builder.setType(type);
+		builder.setEntityId(hero.getId());
+		return builder;
+	}
 }
